A street prefix test needs its language up front, so a caller holding typed text of unknown language must guess or loop over languages itself. The street searcher already knows which languages its dictionaries hold, but only its warmup puts that to use. Callers should be able to ask whether a term starts a street name in any of those languages. Warmup should keep working as it does now.

In warmup, the searcher already does something that callers cannot ask for. It runs isPrefix with "eng", stops if that succeeds, and otherwise walks langSet, running isPrefix with each language until one is successful. All of this is tied to a local scope, an empty prefix and complete set to true, and the answer is thrown away. Anyone with a real prefix has to name one language per call. StreetNameDic, for example, passes a single lang to every prefix test. Text typed by a user does not always come with a reliable language, and a wrong one looks the same as a street that does not exist.

I want to lift that walk out of warmup into a public method, isPrefixInAnyLanguage, which takes the scope, prefix, geohash and complete flag, and have warmup call it. Writing a second loop beside the first would leave two copies of the same language order to keep in step. Letting a null language in isPrefix mean "any" would be smaller, but it would give a new meaning to an argument that existing callers may pass by mistake. A separate name leaves the existing signatures and their results alone.

Take a langSet holding only "fra" and a prefix "rue" that matches in French but not in English. Today isPrefix with "eng" comes back unsuccessful, and the caller has to think of "fra" itself. With the new method, the English test fails, the loop tries "fra", and that successful result is returned. For warmup with the same set, the queries are the same before and after: "eng" with the empty prefix, then "fra" if the first one fails. If "eng" is also in the set it may be queried a second time after failing, exactly as warmup does at present; I leave that alone.

One hazard deserves care. langSet is filled as dictionaries are opened, and the second one is opened lazily, so a prefix query could probably add languages while the loop is walking the set, which would throw a ConcurrentModificationException. The loop therefore goes over a copy, taken after the English query, so anything that query adds is included. When no language matches, the caller gets the last unsuccessful result, and with an empty langSet that is simply the English one. The order after English is whatever the set yields, so a prefix valid in several languages may be answered by any of them. That is fine for a yes or no question, and the method's comment says so.

A test should pin down that a prefix found only in a non-English language succeeds here while isPrefix with "eng" does not, that a prefix found in no language is unsuccessful, and that an English prefix such as "cas" near "9q9h" still succeeds. The complete flag is handed through unchanged, so someone who wants the looser matching as well asks again with false. Warmup keeps passing true and still ignores the outcome.

@@ -164,6 +164,27 @@
         return queryResult;
     }
 
+    /**
+     * Prefix test for a term of unknown language. English is tried first, then each collected
+     * language in no particular order, until one succeeds. The last unsuccessful result is
+     * returned when none does.
+     */
+    public QueryResult isPrefixInAnyLanguage(QueryScope scope, String prefix, String geohash,
+            boolean complete) {
+        QueryResult queryResult = isPrefix(scope, prefix, "eng", geohash, complete);
+
+        // Walks a copy, because a query may open the other dictionary and so add to langSet.
+        for (String language : new ArrayList<>(langSet)) {
+            if (queryResult.isSuccesful()) {
+                break;
+            }
+
+            queryResult = isPrefix(scope, prefix, language, geohash, complete);
+        }
+
+        return queryResult;
+    }
+
     public List<QueryResult> getNameByPrefix(QueryScope scope, String term, String language,
             String geohash) {
         List<QueryResult> queryResultList = getNameByPrefix(scope, term, language, geohash, true);
@@ -281,22 +302,9 @@
                                 point.getLongitude(),
                                 geohashLengthForLocalEntity);
 
-        // An empty prefix is accepted by isInvalidArguments, so this probes the geohash cell with
-        // English first. If that fails, each collected language is tried until one succeeds. The
-        // results are discarded.
-        QueryResult queryResult = isPrefix(QueryScope.LOCAL, "", "eng", geohash, true);
-
-        if (queryResult.isSuccesful()) {
-            return;
-        }
-
-        for (String language : langSet) {
-            queryResult = isPrefix(QueryScope.LOCAL, "", language, geohash, true);
-
-            if (queryResult.isSuccesful()) {
-                break;
-            }
-        }
+        // An empty prefix is accepted by isInvalidArguments, so this probes the geohash cell in
+        // one language after another until one succeeds. The result is discarded.
+        isPrefixInAnyLanguage(QueryScope.LOCAL, "", geohash, true);
     }
 
     private boolean isInvalidArguments(QueryScope scope, String term, String language,
